Putting off the rating prompt does not really put it off. "Remind me later" only moves the stored first-launch time and leaves the launch counter as high as it already is. The dialog therefore returns on the first call after five more days, however little the app is used in that time. Dismissing the dialog with the back button or a tap outside it records nothing at all, so the dialog appears again on the very next launch. Postponing, either way, should require both the launch limit and the waiting period to be met again before the prompt reappears.

Today reviewRequest adds one to "launchCount" on every call that gets past the "dontshowagain" check and shows the dialog once three things hold: the incremented count is at least LAUNCHES_UNTIL_PROMPT (12), the current time is at least the stored "dateFirstlaunch" plus DAYS_UNTIL_PROMPT days (432,000,000 ms), and at least one script exists. The rate and no-thanks buttons call setShowAgain(editor, false), which stores true under "dontshowagain", and every later call returns at once. The remind-me-later button opens a fresh editor, calls resetDateFirstLaunch and commits. Its own comment says the launch count is left as it is.

That comment describes the first problem. Once someone has reached the prompt, the count is already 12 or more, and nothing ever lowers it. After "remind me later" only the time condition is still to be met. If the user taps remind later at time T, every call after T plus 432,000,000 ms shows the dialog again, even when the app was opened only once in between. The launch limit has done its job once and then stops mattering. A postponement should mean the user is asked again after a comparable amount of use, not merely after a date.

The second problem is quieter. AlertDialog can be left without pressing any of the three buttons, through the back key or a touch outside the window. That cancels the dialog, and showRateDialog registers no cancel listener. Nothing is written in that case. The counter is still at 12 or more, the first-launch date is still more than five days old and the scripts are still there, so the next call to reviewRequest, which the main activity makes, shows the dialog again at once. To a user, backing out of the dialog plainly means "not now". Answering that by asking again on the next start is the most irritating outcome possible.

I want a single way to postpone, used in both cases. A small private helper takes the activity, opens the "apprater" preferences with Context.MODE_PRIVATE, stores the current time through resetDateFirstLaunch, writes zero under "launchCount" and commits. The remind-me-later click handler calls it in place of its inline editor code. A new DialogInterface.OnCancelListener on the dialog calls it as well. The stored keys and value types stay exactly as they are: two longs under the existing names. Preferences saved by earlier installs are read just as before.

Another option would be to leave the button handler alone and only add the cancel listener with the same date-only reset. That fixes the back-key case but keeps the weak postponement. A second option would give the cancel case its own flag. That adds stored state the rest of the class would have to learn to read, for no gain. Resetting the counter is the smallest change that makes both limits apply again. It also keeps reviewRequest untouched, because that method already counts up from whatever is stored.

I do not want to reuse the outer editor passed into showRateDialog for this. It belongs to reviewRequest, which committed its counter and date before the dialog appeared. The rate and no-thanks buttons still use it through setShowAgain, and I leave that as is. A fresh editor in the helper matches what the remind-later handler already does, and it cannot pick up stray pending values. Opening the preferences with Context.MODE_PRIVATE instead of the literal 0 is the same mode and matches reviewRequest.

Does cancelling overlap with the buttons? For AlertDialog, a button click dismisses the dialog without cancelling it, so the cancel listener does not fire after rate, no-thanks or remind-later. Each of those keeps its own outcome. The remind-later handler still calls alertDialog.dismiss() itself, which is harmless. The no-thanks handler still writes "dontshowagain" and nothing else. Only a real cancel reaches the new listener.

I deliberately send no analytics event from the cancel path. AnalyticsUtil offers EVT_REMIND_LATER, but reusing it would merge deliberate taps with back-key exits and distort what that event has meant so far. Adding a new event name belongs in that utility and is a separate decision. The remind-later button keeps sending exactly the event it sends today.

An example with values. Say the first launch was stored at 1,000,000 ms and the dialog appears on the twelfth call, after 433,000,000 ms. The user taps "remind me later" at 500,000,000 ms. Under the present lines "launchCount" stays 12 and "dateFirstlaunch" becomes 500,000,000, so the next call at or after 932,000,000 ms increments to 13 and shows the dialog. Under the new lines the counter is 0, the next call makes it 1, and the dialog can only return on the twelfth call after the postponement that also falls at or after 932,000,000 ms. Now the same user presses back instead. Today nothing is stored, so the thirteenth call shows the dialog immediately. With the change it behaves exactly like the remind-later tap.

Edge cases: a user who cancels several times in a row gets a fresh twelve-call, five-day window each time, which is the intent. A user who has already chosen rate or no-thanks never reaches the dialog, so the reset cannot affect them. The early return on "dontshowagain" still comes before the counter is touched. If the activity is finishing when the cancel arrives, getSharedPreferences still works on it, because it is a Context. A user who had tapped remind later before this change keeps the high counter until they postpone once more, and that is acceptable.

Comments have to follow the behaviour. The file header says only that remind-me-later moves the first launch time. It must now say that cancelling does the same and that the counter starts again from zero. The Javadoc on LAUNCHES_UNTIL_PROMPT should state that a postponement sets the counter back, so twelve more calls are needed. The old comment inside the remind-later handler, which says the launch count is left alone, goes away together with the code it described.

A test should set "launchCount" to 12 and "dateFirstlaunch" to a time more than five days old. It should then trigger the neutral button and check that the count is 0 and the date is close to the current time. It should do the same through dialog.cancel() and expect the same stored values. It should check that "dontshowagain" stays unset in both cases. Finally, it should confirm that the next reviewRequest stores 1 and shows nothing.

@@ -2,8 +2,9 @@
  * Decides on each call whether to ask the user to rate the app, keeping its counters in a private
  * preferences file. reviewRequest adds one to a launch counter, records the first launch time when
  * none is stored, and counts saved scripts; it shows the dialog only when all three limits are
- * met. The rate and no-thanks buttons set a flag that makes later calls return at once, and
- * remind-me-later moves the stored first launch time to the present.
+ * met. The rate and no-thanks buttons set a flag that makes later calls return at once, while
+ * remind-me-later, like cancelling the dialog with back or a touch outside it, moves the stored
+ * first launch time to the present and starts the launch counter again from zero.
  */
 package com.elvatix.zalvalix.activity.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * Compared with the counter after it has been incremented, so the twelfth call is the first
-     * one that can show the dialog.
+     * one that can show the dialog. Postponing the dialog sets the counter back to zero, so
+     * another twelve calls are needed after that.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 12;
 
@@ -144,13 +146,9 @@
                                 AnalyticsUtil.EVT_REMIND_LATER
                         );
                         //Analytics end
-                        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
-                        // A new editor that shadows the outer one. The first launch time is reset,
-                        // but the launch count is left as it is, so the dialog comes back on the
-                        // first call after another five days.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        resetDateFirstLaunch(editor);
-                        editor.commit();
+                        // Both limits start again, so the dialog comes back only after another
+                        // twelve calls and another five days.
+                        postponeRequest(ctx);
                         alertDialog.dismiss();
                     }
                 }
@@ -173,6 +171,17 @@
                 }
         );
 
+        // Leaving with the back button or a touch outside the dialog cancels it without a
+        // button click. Treat that like remind-me-later instead of showing the dialog again on
+        // the very next call. Button clicks dismiss rather than cancel, so they never get here.
+        alertDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRequest(ctx);
+                    }
+                }
+        );
+
         alertDialog.show();
     }
 
@@ -186,6 +195,20 @@
         long dateFirstLaunch = System.currentTimeMillis();
         editor.putLong("dateFirstlaunch", dateFirstLaunch);
         return dateFirstLaunch;
+    }
+
+    /**
+     * Puts the request off: the date of first launch becomes the current time and the launch
+     * counter starts again from zero, so both limits have to be met anew.
+     *
+     * @param ctx
+     */
+    private static void postponeRequest(Activity ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        resetDateFirstLaunch(editor);
+        editor.putLong("launchCount", 0);
+        editor.commit();
     }
 
     /**
